A volume-key press always starts playback on this player screen. Some callers want to open the player and have it stay paused until the user presses play. Launchers need a way to turn this off, and existing launches should keep today's behaviour.

Today the screen registers a receiver for the volume-change broadcast. Each broadcast reaches notifyVolumeChanged, which calls mVideoPlay.startPlayback whenever mVideoPlay is set. Nothing lets the launcher influence this. Any caller that wants the video to stay paused until an explicit tap gets it started as soon as the user adjusts the volume. The only launch path is the static start method, which packs the list and the position into the nested bundle.

I would carry the choice in that same nested bundle as a boolean, rather than as a field set in onCreate or a separate Intent extra. mExtraBundle is already written in onSaveInstanceState and read back in onCreate, so the setting survives recreation with no extra save or restore code. notifyVolumeChanged can read it straight from mExtraBundle with a default of true. That default keeps current behaviour for any bundle that lacks the key, such as one restored from an older launch. The existing three-argument start keeps its signature and delegates with true. The two current launch sites, the preview fragment and the download history presenter, therefore compile unchanged and behave as before. A four-argument overload takes the new flag. mExtraBundle is dereferenced in onCreate before the receiver is registered, so by the time a broadcast can reach notifyVolumeChanged it is non-null.

For example, start(context, list, 0) stores resumeOnVolumeChange true. A volume broadcast then calls startPlayback exactly as it does now. start(context, list, 0, false) stores false, so the same broadcast leaves the player untouched. After a rotation the restored bundle still holds false, and the broadcast is still ignored.

The comment on EXTRA_VIDEO_BUNDLE says the bundle holds values "under the other two keys", which no longer holds, so I reword it. The notifyVolumeChanged javadoc also needs to mention the opt-out. A test should launch with false, send the volume action and check that startPlayback is not called. It should also check that the three-argument start still triggers playback, and that the flag survives a recreation.

@@ -29,12 +29,13 @@
 
 public class VideoPlayActivity extends BaseActivity<PlaceholderPresenter> implements VideoPlay.PlayCallback, VideoPlay.OnBackListener {
     /**
-     * The video list and the start position are stored inside this nested bundle under the other
-     * two keys, not directly on the Intent.
+     * The video list, the start position and the volume-change option are stored inside this
+     * nested bundle under the other keys, not directly on the Intent.
      */
     private static final String EXTRA_VIDEO_BUNDLE = "video_bundle";
     private static final String EXTRA_STRING_VIDEO = "video_params";
     private static final String EXTRA_INT_POSITION = "play_position";
+    private static final String EXTRA_BOOLEAN_RESUME_ON_VOLUME = "resume_on_volume_change";
     private Bundle mExtraBundle;
     private VideoPlay mVideoPlay;
     private VolumeChangeReceiver mVolumeChangeReceiver;
@@ -44,10 +45,21 @@
      * @param startPos  开始的位置
      */
     public static void start(Context context, ArrayList<VideoPlay.Video> listVideo, int startPos) {
+        start(context, listVideo, startPos, true);
+    }
+
+    /**
+     * @param listVideo            视频列表
+     * @param startPos             开始的位置
+     * @param resumeOnVolumeChange whether a volume change starts playback
+     */
+    public static void start(Context context, ArrayList<VideoPlay.Video> listVideo, int startPos,
+                             boolean resumeOnVolumeChange) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(EXTRA_STRING_VIDEO, listVideo);
         bundle.putInt(EXTRA_INT_POSITION, startPos);
+        bundle.putBoolean(EXTRA_BOOLEAN_RESUME_ON_VOLUME, resumeOnVolumeChange);
         intent.putExtra(EXTRA_VIDEO_BUNDLE, bundle);
         context.startActivity(intent);
     }
@@ -171,10 +183,11 @@
     }
 
     /**
-     * Each volume-change broadcast calls startPlayback, whatever state the player is in.
+     * Each volume-change broadcast calls startPlayback, whatever state the player is in, unless
+     * the activity was started with the volume-change option turned off.
      */
     private void notifyVolumeChanged() {
-        if (mVideoPlay != null) {
+        if (mVideoPlay != null && mExtraBundle.getBoolean(EXTRA_BOOLEAN_RESUME_ON_VOLUME, true)) {
             mVideoPlay.startPlayback();
         }
     }
